CenterSnapHelper is harder to read than its job requires. The horizontal distance between a child's centre and the container centre is worked out separately in findSnapView and in calculateDistanceToFinalSnap, so the two could drift apart. The nearest-child search is a hand-written index loop with mutable state and a detour through Double, and calculateScrollDistance asserts that the scroller is non-null and then still supplies fallbacks for null. Please bring these methods to plain, idiomatic Kotlin with a single definition of that distance. Snap results, tie handling, fling limits and null behaviour must stay the same for callers.

The class answers two related questions: which child is nearest to the middle, and how far that child has to move to reach it. Both answers rest on the same quantity, the child's centre minus the container's centre. At present findSnapView computes it as childCenterX - centerX, while calculateDistanceToFinalSnap computes it as itemCenter - center under a different set of local names.

That duplication is the weakness I care about most. If someone later adjusts the centre in one method, for instance to account for padding, the helper would choose a child by one measure and align it by another. Nothing in the code ties the two formulas together, so the mismatch would be easy to introduce and hard to spot.

The second awkward part is the search itself. It keeps closestChild and minDistance as mutable variables, starts from Integer.MAX_VALUE, returns early for zero children and nests a null check and a comparison inside the loop. All of that expresses "the non-null child with the smallest absolute distance", which the standard library can say directly. The absolute value also converts an Int to Double and back, although kotlin.math.abs has an Int overload.

I therefore introduce one private function, distanceFromCenter, which returns child.left + child.width / 2 - layoutManager.width / 2. It keeps the sign, because the final snap needs a direction, and findSnapView applies abs to it. Returning an absolute value would serve the search but would be useless for the snap offset.

The form of the arithmetic matters. Both existing methods halve the child width and the container width separately with integer division, so I keep the two divisions apart. Folding them into one division over a combined numerator looks neater, but it could shift the result by one pixel when a width is odd, and then the snap would no longer land where it does today.

For the search I map the indices from 0 until childCount through getChildAt with mapNotNull and take minByOrNull of the absolute distance. An empty layout gives an empty list, and minByOrNull then returns null, so the separate childCount check is no longer needed. Null children are dropped by mapNotNull, just as the loop skips them. A shorter loop that calls the new function would also work, but it would keep the mutable bookkeeping that makes the method long.

Ties need a careful look. The loop replaces its candidate only when distance < minDistance, so the lower index wins. minByOrNull also returns the first element that has the smallest value, and the list preserves index order, so the rule holds. The KDoc explains the tie by the strict comparison, which will no longer appear in the method, so that sentence has to name the new reason instead.

Take a layout width of 1080 and three children, each 200 wide, with left values of 0, 300 and 580. Their centres are 100, 400 and 680, and the container centre is 540. The loop sees distances of 440, 140 and 140, moves from the first child to the second, and keeps the second because 140 is not less than 140. With the new expression the signed values are -440, -140 and 140, their absolute values are again 440, 140 and 140, and the second child is returned.

Passing that second child to calculateDistanceToFinalSnap gives -140 in the x slot and 0 in the y slot today, because IntArray(2) starts with zeros and only index 0 is assigned. With intArrayOf(distanceFromCenter(layoutManager, targetView), 0) the array is the same, and the zero for y is now stated explicitly. The Spanish remark about moving the item's centre to the container's centre still describes the value, so I keep it.

In calculateScrollDistance the call to fling goes through scroller!!, yet the return expression reads scroller?.finalX ?: 0 and scroller?.finalY ?: 0. Once fling has succeeded, those fallbacks could only apply if the property were set to null in between, which suggests a case that the method does not really support. Running both steps on the one asserted instance makes the requirement plain. A null scroller still fails at the same assertion with a NullPointerException, and the bounds of plus or minus centerOffset for x and 0 to 0 for y are passed as before. I do not swap the assertion for requireNotNull, since that would change the exception type.

createScroller gets a smaller clean-up for the same reason: its two outcomes become the two branches of one if expression instead of an early return followed by a trailing null. The type check still smart-casts layoutManager for the CenterSmoothScroller constructor, and a layout manager without ScrollVectorProvider still yields null.

There are two small costs. The search now builds a short list of children and reads the layout width once per child instead of once per call. The number of attached children is probably small and reading the width is probably a cheap getter, so I prefer the direct expression. The only arithmetic difference lies at the extreme ends of the Int range, which real view coordinates do not reach. All signatures stay as they are, so CenterSmoothScroller can keep calling calculateDistanceToFinalSnap and RecyclerViewSelector can keep attaching the helper.

The existing test already checks which position findSnapView picks and that calculateDistanceToFinalSnap returns 200 and 0 for one child, and both expectations should hold unchanged. Beyond that, a test should pin the tie from the example above, an empty layout returning null, a child left of the centre giving a negative x, and odd widths. With a container width of 1081 and a child at left 300 with width 101, the halves are 540 and 50, so the expected x is -190. The same child in a container 1080 wide, where the expected x is also -190, would catch anyone who later merges the two divisions.

@@ -4,7 +4,7 @@
  * RecyclerViewSelector and a decelerating Scroller, which calculateScrollDistance dereferences
  * with !!. A fling becomes a bounded x distance through that Scroller. createScroller hands back a
  * CenterSmoothScroller, which asks calculateDistanceToFinalSnap for the exact offset of the found
- * view.
+ * view. That offset and the choice of the found view both rest on distanceFromCenter.
  */
 package app.ui.snap
 
@@ -28,6 +28,14 @@
      */
     var centerOffset = 0
 
+    /**
+     * Signed x distance from the container centre to the centre of [child]: negative when the child
+     * sits left of the centre, positive when it sits right of it. Each width is halved on its own
+     * with integer division.
+     */
+    private fun distanceFromCenter(layoutManager: RecyclerView.LayoutManager, child: View): Int =
+        child.left + child.width / 2 - layoutManager.width / 2
+
     override fun attachToRecyclerView(view: RecyclerView?) {
         context = view?.context
         // A view that is not a RecyclerViewSelector throws ClassCastException here; a null view
@@ -43,23 +51,8 @@
      * left is 300 and width is 200: 400 - 540 = -140.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        val outRect = IntArray(2)
-
-        val totalSpace = layoutManager.width
-
-        val center = totalSpace / 2
-
-        val left = targetView.left
-
-        val itemCenter = left + targetView.width / 2
-
-        val positionToCenter = itemCenter - center
-
-
-        outRect[0] = positionToCenter // Mover el centro del item al centro del container
-
-
-        return outRect
+        // Mover el centro del item al centro del container
+        return intArrayOf(distanceFromCenter(layoutManager, targetView), 0)
     }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
@@ -71,52 +64,29 @@
 
         // Flinging from 0 with x limits of plus or minus centerOffset caps the distance, for
         // example to ±540 for width 1080. The y limits of 0..0 keep finalY at 0.
-        scroller!!.fling(0, 0, velocityX, velocityY, -centerOffset, centerOffset, 0, 0)
-
-        return intArrayOf(scroller?.finalX ?: 0, scroller?.finalY ?: 0)
+        return scroller!!.run {
+            fling(0, 0, velocityX, velocityY, -centerOffset, centerOffset, 0, 0)
+            intArrayOf(finalX, finalY)
+        }
     }
 
     override fun createScroller(layoutManager: RecyclerView.LayoutManager): RecyclerView.SmoothScroller? {
         // Without a ScrollVectorProvider layout manager, null is returned and no smooth snap
         // scroller is created.
-        if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            return CenterSmoothScroller(this, layoutManager, context)
+        return if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            CenterSmoothScroller(this, layoutManager, context)
+        } else {
+            null
         }
-
-        return null
     }
 
     /**
      * Picks the child whose horizontal centre is nearest to width / 2, skipping null children. On ties
-     * the lower index wins, because only a strictly smaller distance replaces it.
+     * the lower index wins, because minByOrNull returns the first of several equal minimums.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        val childCount = layoutManager.childCount
-
-        if (childCount == 0) {
-            return null
-        }
-
-        var closestChild: View? = null
-        val centerX = layoutManager.width / 2
-
-        var minDistance = Integer.MAX_VALUE
-
-        for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-
-            if (child != null) {
-                val childCenterX = child.left + child.width / 2
-
-                val distance = abs((childCenterX - centerX).toDouble()).toInt()
-
-                if (distance < minDistance) {
-                    minDistance = distance
-                    closestChild = child
-                }
-            }
-        }
-
-        return closestChild
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceFromCenter(layoutManager, it)) }
     }
 }
